Loading a ModProgress accepts any integers for bestPct and attempts, so a corrupted or hand-edited profile can bring in a negative attempt count or a best percentage below 0 or above 100. The rest of the app then has to cope with impossible progress values. Reading should pull these two fields back into a sane range so every stored profile loads with usable progress. The stored encoding itself should not change.

The reading side of this serializer loops over element indices and stores whatever `input.s` returns for indices 0 and 1 straight into `bestPct` and `attempts`. It only marks the matching bit in `seen`. After `input.n` closes the structure, those raw values go unchanged into `new ModProgress(seen, bestPct, attempts, passed)`. Nothing stops a stored profile from holding `attempts = -3` or `bestPct = 250`. Every consumer of ModProgress would then have to guard against values that the model presumably never means to carry. The name `bestPct` reads as a percentage, so 0 to 100 is probably its intended range, and an attempt count has no meaning below zero.

I want the correction to happen once, at the point where saved data comes back in, rather than in every caller. Profile already uses `ModProgressSerializer.INSTANCE` for this type, so putting the bounds here covers every load path that goes through it. I could also check values on the writing side in `c`, but that would make the serializer quietly write something other than what the app holds in memory. The actual risk is untrusted stored data, so I leave `c` alone and apply the bounds only after reading. Throwing on bad values is also possible, but it would make a whole profile unloadable over one odd number, which is worse than clamping.

The bounds are named constants next to `descriptor`, so the percentage range is stated once. The clamp runs after `input.n`, just before the constructor call, and leaves `seen` exactly as read. An element that arrived still counts as present even when its value was corrected. Absent elements are 0, which is already in range, so clamping them changes nothing. `passed` is a boolean and needs no bound. The descriptor, element names, indices and child serializers all stay as they are, so the encoding is the same.

Two examples show the effect. An input carrying only `bestPct = -5` and `attempts = 3` gives `seen = 3` and today builds ModProgress with bestPct -5 and attempts 3. With the clamp it builds bestPct 0 and attempts 3, and `seen` is still 3. An input with `bestPct = 140`, `attempts = -1` and `passed = true` gives `seen = 7` and today keeps 140 and -1. Afterwards it yields 100, 0 and true. An in-range input such as 80, 2, false comes through untouched.

A test should decode out-of-range values for both fields and check the clamped results. It should also check an in-range record and an empty record, which must still decode to the three defaults. A test should also pin down that a negative value written by `c` does not round-trip: it is still written as-is and comes back as 0. That is the intended asymmetry.

@@ -13,6 +13,9 @@
 public final class ModProgressSerializer implements l2.w_2 {
    public static final ModProgressSerializer INSTANCE = new ModProgressSerializer();
    private static final j2.f_2 descriptor;
+   // Range that a decoded bestPct is held to; it is a percentage.
+   private static final int MIN_PCT = 0;
+   private static final int MAX_PCT = 100;
 
    static {
       l2.O_2 builder = new l2.O_2("com.sivagangai.llc.data.ModProgress", INSTANCE, 3);
@@ -91,6 +94,20 @@
 
       // Closes the structure only after the loop has consumed every element.
       input.n(serialDescriptor);
+      // Stored data may carry values no ModProgress should hold, such as a negative attempt count
+      // or a best percentage outside 0 to 100. They are pulled back into range here so every
+      // profile loads with usable progress. The seen mask stays as read, so an element that arrived
+      // still counts as present even when its value was corrected. Writing is unaffected.
+      if (bestPct < MIN_PCT) {
+         bestPct = MIN_PCT;
+      } else if (bestPct > MAX_PCT) {
+         bestPct = MAX_PCT;
+      }
+
+      if (attempts < 0) {
+         attempts = 0;
+      }
+
       return new ModProgress(seen, bestPct, attempts, passed);
    }
 
